The card-number field formats correctly only when digits are typed one by one at the end. Pasting a number leaves it ungrouped, since only a single space may be added at the end. Editing in the middle leaves the grouping broken. Backspace cannot get past a group boundary, because the removed space comes straight back. Pasting past the 19-character limit with a trailing space can even throw. Whatever the edit, the field should always show groups of four separated by single spaces. It should allow at most 19 characters, let backspace work normally, and keep the cursor where the user expects.

Today afterTextChanged handles phone-type input by looking only at the last character of the Editable. It strips the spaces into the stored text. It deletes a trailing space unless the stored length is a multiple of four, and deletes the last character again if the stored length exceeds 19. Otherwise it appends one space when the stored length is a multiple of four and the text does not already end in a space. Every rule assumes the change was a single character typed at the end. Nothing ever inserts a space anywhere except at the tail.

That assumption breaks in several visible ways. Pasting "12345678" into an empty field gives a stored length of 8, the last character is '8', and so the result is "12345678 ", with no space between the groups. Typing or deleting in the middle shifts characters across group borders, but the existing spaces stay where they were. So "1234 5678" with a digit inserted after "12" becomes "12x34 5678", and that is never regrouped.

The backspace problem follows from the same rule. From "1234 " the user presses backspace and gets "1234". The stored length is 4, which is a multiple of four, and the last character is not a space, so a space is appended again. The user is stuck at every group boundary unless they move the cursor.

There is also a crash path. Both deletions use the same indexLastChar. If a paste leaves more than 19 characters and the text ends in a space while the count is not a multiple of four, the first delete shortens the text. The second then calls delete with an end index one past the new length, which the Editable rejects. An example is 19 characters followed by a pasted "12 ", giving 21.

I want to stop patching the tail and rebuild the whole text on every change instead. The watcher takes the current text, drops the spaces, and cuts the result to 19 characters. It stores that as the stored text, the same space-free value that is kept today. It then writes the characters back in groups of four separated by single spaces. If the rebuilt string differs from what is shown, it replaces the entire Editable. One pass like this works the same for typing, pasting, and mid-text edits, so the three failures share a single fix. Trying to repair the end-of-text rules with more special cases would not cover edits away from the end.

Two details keep the old typing experience. First, the trailing space after a full group still appears, for 4, 8, 12 and 16 characters but not at 19, matching the current behaviour. However, it appears only when the change did not shrink the text. I detect shrinking in onTextChanged by comparing count with before. Second, replacing the whole text moves the cursor, so before rebuilding I count the non-space characters in front of the selection end. I then put the cursor back behind the same character in the new string. When the trailing space is added and the cursor was at the end, the cursor goes after that space. This needs android.text.Selection, which is the only new import.

Replacing the Editable from inside afterTextChanged re-enters the watcher, just as the current append does. I guard this with a flag that is set only around the replace call. The nested call skips formatting and does not overwrite the deleting state. The outer text-change listener is still called first in every callback, nested or not, as today. The clear icon logic also still runs unchanged. If the text turns out to hold only spaces, the rebuild empties it. The nested call then takes the existing empty branch, which clears the stored text and hides the icon.

With the new lines, pasting "12345678" into an empty field gives "1234 5678 " with the cursor at the end. Backspacing "1234 5" gives "1234 " first. Because the text shrank, it is rebuilt to "1234" with no trailing space, and the next backspace gives "123". Pasting past the limit just drops everything after the 19th character, and no delete can run past the end any more.

A test should pin down several cases. Paste into an empty field must come out grouped. An insertion in the middle must regroup and leave the cursor after the inserted character. Backspace must cross each boundary. Input longer than 19 characters must be cut without an exception. The stored text must always equal the displayed text with the spaces removed. Non-space characters a phone keypad allows are still counted as characters, exactly as the current replaceAll does. The HBEditText constructor call and the public watcher field stay as they are.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 
 import com.norvevio.norvevio.R;
@@ -16,6 +17,15 @@
 public class CardNumberTextWatcher extends HBEditText.NoOpTextWatcher {
 
     final HBEditText editText;
+
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_LENGTH = 19;
+
+    // true while afterTextChanged rewrites the text itself, so the nested callbacks skip formatting
+    private boolean formatting;
+
+    // true when the last change removed more characters than it inserted
+    private boolean deleting;
 
     public CardNumberTextWatcher(HBEditText outer, HBEditText editText) {
         // the base class is an inner class of HBEditText
@@ -27,6 +37,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (null != HBEditText.getTextChangeListener(editText))
             HBEditText.getTextChangeListener(editText).onTextChanged(s, start, before, count);
+        if (!formatting)
+            deleting = count < before;
     }
 
     @Override
@@ -43,29 +55,9 @@
         if (s.length() > 0) {
             if (HBEditText.getQuery(editText).id(R.id.edt_content).getView().isFocused())
                 HBEditText.getQuery(editText).id(R.id.iv_clear).visibility(View.VISIBLE);
-            if (HBEditText.getInputType(editText) == InputType.TYPE_CLASS_PHONE) {
-                int indexLastChar = s.length() - 1;
-                char lastChar = s.charAt(indexLastChar);
-                // Every check below uses the length of this space-free copy, not the displayed
-                // length.
-                HBEditText.setStoredText(editText, s.toString().replaceAll(" ", ""));
-                // A trailing space survives only right after a full group: "1234 " keeps it, "12 "
-                // loses it.
-                if (lastChar == ' ' && HBEditText.getStoredText(editText).length() % 4 != 0) {
-                    s.delete(indexLastChar, indexLastChar + 1);
-                }
-                // Past 19 digits the character just typed is removed again.
-                if (HBEditText.getStoredText(editText).length() > 19) {
-                    s.delete(indexLastChar, indexLastChar + 1);
-                } else {
-                    // Appending re-enters afterTextChanged; typing the fourth digit of "1234"
-                    // appends a space, and the re-entry sees a trailing space after 4 digits and
-                    // keeps it.
-                    if (HBEditText.getStoredText(editText).length() % 4 == 0
-                            && s.charAt(s.length() - 1) != ' ') {
-                        s.append(" ");
-                    }
-                }
+            // While the watcher rewrites the text itself the nested call only forwards it.
+            if (HBEditText.getInputType(editText) == InputType.TYPE_CLASS_PHONE && !formatting) {
+                formatCardNumber(s);
             }
         } else {
             HBEditText.setStoredText(editText, "");
@@ -73,4 +65,51 @@
         }
 
     }
+
+    // Rebuilds the whole text as groups of four separated by single spaces, wherever the change
+    // happened (typing, deleting or pasting in the middle), and keeps the cursor behind the same
+    // character it followed before.
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length())
+            cursor = raw.length();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ')
+                charsBeforeCursor++;
+        }
+        String digits = raw.replaceAll(" ", "");
+        // Past 19 characters the rest is dropped.
+        if (digits.length() > MAX_LENGTH)
+            digits = digits.substring(0, MAX_LENGTH);
+        charsBeforeCursor = Math.min(charsBeforeCursor, digits.length());
+        HBEditText.setStoredText(editText, digits);
+
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+            if (i + 1 == charsBeforeCursor)
+                newCursor = formatted.length();
+        }
+        // A trailing space follows a full group only while typing, so backspace can remove it.
+        if (!deleting && digits.length() > 0 && digits.length() % GROUP_SIZE == 0
+                && digits.length() < MAX_LENGTH) {
+            formatted.append(' ');
+            if (charsBeforeCursor == digits.length())
+                newCursor = formatted.length();
+        }
+        if (!formatted.toString().equals(raw)) {
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
